When a picture is dropped on an item that an error line joins it to, it just goes back and nothing is counted. A line drawn along the same error pair counts as a wrong answer. Picture pages should count such a drop as a wrong answer too.

Both kinds of drag end up in pair(), which finds the ConnectorObject joining the dragged item and the item it was let go on, error lines included. verifyOperation then marks that pair answered and sets it correct only when it is no error line, so a wrong line is scored. verifyPicture folds the error case in with the no-pair case: when pair is null or pair.isErrorLine, the picture is put back with restorePosition and the method returns. The error line, which the page author made on purpose as a wrong choice, is never marked. So the same mistake is scored on a line page and lost on a picture page. getTouchRectangleObject also accepts items at the end of error pairs through endsAt, so a drop on such an item really reaches verifyPicture with a non-null target.

I want to split the guard in two. With no pair, the picture goes back as it does now. With an error pair, it goes back too, and the pair is marked with setAnswered(true) and setCorrect(false), the same calls verifyOperation makes for a wrong line. I use the one-argument setCorrect that verifyOperation uses and not the two-argument form used for the right picture, because that second argument belongs to putting the picture in place. I could also send both drag kinds through one shared helper, but the picture path fits and locks the picture, so the two do not line up well enough for that.

Recording stays as it is. A right drop still records the pair as "Picture" and the picture's place, and a wrong drop records nothing. Both callers in the drag-and-drop slice pass a recording flag, and replaying a saved answer probably re-drops the picture from those entries. A new kind of entry could be misread there, so a wrong picture drop counts only in the current session. Repeated wrong drops just set the same flags again. A right drop afterwards marks a different ConnectorObject, so it is unaffected.

Take an error pair E with From "p1" and To "t2", and drop picture p1 on t2. Today p1 goes back and E stays unanswered. Afterwards p1 goes back, and E is answered and not correct. A drop on an item no pair joins still just sends the picture back. A test should cover all three cases, including the right drop, which still fits the picture and records two entries.

@@ -11,7 +11,8 @@
  * The pairs of a page: a line drawn from one of its items to another, or a picture dragged from
  * its place onto another item, is right when one of the page's ConnectorObjects joins the two
  * (From to To, or either way when its Interactivedirec is not "Unidirectional") and is no error
- * line (IsErrorLine).
+ * line (IsErrorLine). Joining the two items of an error line, by a line or by a picture, counts
+ * as a wrong answer.
  */
 public class InteractiveConnector {
 	private GeneralProcedureSlice slice;
@@ -91,13 +92,20 @@
 
 	/**
 	 * A picture let go: on the item a right pair leads it to, it is put there, fitted to it, and
-	 * stays; anywhere else it goes back. With record, the pair and the picture's place are
-	 * recorded.
+	 * stays; on the item an error line leads it to, it goes back and counts as a wrong answer;
+	 * anywhere else it goes back. With record, the pair and the picture's place are recorded
+	 * for a right pair; a wrong one is not recorded.
 	 */
 	public void verifyPicture(boolean record) {
 		ConnectorObject pair = pair();
-		if (pair == null || pair.isErrorLine) {
+		if (pair == null) {
 			from.restorePosition();
+			return;
+		}
+		if (pair.isErrorLine) {
+			from.restorePosition();
+			pair.setAnswered(true);
+			pair.setCorrect(false);
 			return;
 		}
 		from.putToTargetPosition(to, true);
